Turf labels and outlines break when a single turf entry in the client's list is malformed. An entry with fewer than four "="-separated parts, a corner with fewer than three numbers, or a non-numeric coordinate throws out of the render method. That hides every later label and also the whole editing-outline pass. The call meant to strip whitespace has no effect, so a coordinate like " 10" also fails. Bad entries should be skipped in both passes while the rest still draw. Stray whitespace around coordinate numbers should be tolerated, and owner and turf names must stay exactly as received.

The render method walks `VariablesClient.givenTurfCoordinates` twice. The first pass draws the name labels. The second pass runs only when the player's `field_75098_d` flag is set and the selection tool is held, and it draws the outlines and the three info lines. Both passes take each entry apart the same way. They split on "=", read `parts[0]` to `parts[3]` without checking the length, split each corner on "/", and call `Integer.parseInt` on indices 0 to 2 without checking those lengths either. Nothing catches the exceptions, so one bad entry ends the whole call. The header comment already says so: such an entry "throws out of onRender, which skips the remaining entries".

The damage is wider than that comment suggests. The first pass runs to completion before the second pass starts, so a bad entry anywhere in the list stops the outline pass altogether. A player with the selection tool sees no turf boxes and not even their own yellow selection box. The exception probably goes on up through the layer dispatch in `LayerWorldLast` or the event handler, which I still have to check. Either way, nothing after the bad entry is drawn that frame, or in any later frame while the list is unchanged.

The first line in each loop, `toSplit.replaceAll("\\s+","")`, looks like an attempt to clean the input, but Java strings are immutable and the result is thrown away. The call does nothing. So a coordinate with a leading space, such as the " 10" in " 10/64/20=30/70/40=Wolves=Harbor", reaches `Integer.parseInt(" 10")` and throws `NumberFormatException`.

A trailing separator is another easy way to hit the bug. `"10/64/20=30/70/40=Wolves="` splits into only three parts, because `String.split` drops trailing empty strings. `parts[3]` then throws `ArrayIndexOutOfBoundsException`. A corner written as "10/64" has the same problem at `set1Parts[2]`.

I could fix the whitespace by simply keeping the result, `toSplit = toSplit.replaceAll(...)`, but that would change how valid entries behave. The owner and the name are parts of the same string. A clan called "Red Wolves" would become "RedWolves" and stop matching `PLAYER_DATA.getClanName()` in the case-sensitive `equals`. The turf would then fall into the else branch and be labelled as someone else's claim. Turf names with spaces would lose them on screen too. So I remove the no-op call and strip whitespace only inside each coordinate number, right before it is parsed. Owner and name stay exactly as split, which is what valid entries get today.

For the parsing I add one private static helper, `parseTurfCorner`, that both passes share. It takes a corner string, splits it on "/", returns null when there are fewer than three pieces, and otherwise parses the first three with whitespace removed. It returns null on `NumberFormatException`. Extra pieces past the third stay ignored, as they are now, because only indices 0 to 2 are read. In each loop, a length check on `parts` comes before any index is read, and a null from either corner skips to the next entry with `continue`. The local names `s1x` through `s2z`, `currentTurfOwner` and `turfName` stay the same, so the rest of each loop body does not change.

I considered wrapping each loop body in a try/catch instead. It would be shorter, but it would also swallow exceptions from the drawing calls themselves, `GuiUtils.renderPositionedTextInViewScaled`, `drawSelectionBox` and the rest, and real rendering faults would be hidden. Checking the input and skipping only what fails to parse keeps the guard at the place where the bad data comes in.

I also considered parsing the list once into a shared structure and using it in both passes. That would remove the duplicated parsing, but it restructures the method, and the `onRender` javadoc states plainly that each pass parses every entry again. A shared corner parser plus the same two guards in each loop fixes the fault with the least disturbance. Because the checks are the same in both loops, an entry that draws a label in the first pass also gets an outline in the second, and a skipped entry is skipped in both.

Taking the examples in turn, the well-formed entry "10/64/20=30/70/40=Wolves=Harbor" gives the same result before and after. The corners are 10/64/20 and 30/70/40, the owner is "Wolves" and the name is "Harbor", and the center works out to 5+15=20, 32+35=67 and 10+20=30 by the existing truncating-halves rule, which I leave alone. The entry " 10/64/20=30/70/40=Wolves=Harbor" throws today and now parses exactly like the first one. The entry "10/64/20=30/70/40=Wolves=" throws today and now just draws nothing, while every entry after it, and the outline pass, still render.

There are a few edge cases. A negative coordinate such as "-3" still parses, since only whitespace is removed. A value too large for an int makes `parseInt` throw `NumberFormatException`, which the helper catches, so that entry is skipped. Because whitespace is removed inside the number too, "1 0" reads as 10. That matches what the original whole-string strip was meant to do for coordinates. An empty corner such as "=30/70/40=..." splits into one empty piece, fails the three-piece check and is skipped. An entry with more than four "=" parts keeps its current behaviour: the parts after the fourth are ignored, as the existing comment says, and I fold that into the updated comment at the split.

The comments need updating to match. The header comment's claim that a malformed entry throws out of `onRender` and skips the remaining entries stops being true, so I rewrite it to say such entries are skipped in both passes, and that whitespace inside a coordinate is ignored. The `onRender` javadoc gains a note that each pass skips entries it cannot parse. The comment above the first split now also mentions the skip.

Nothing outside this class calls the new helper. It is private and static and depends only on `String` and `Integer`, so it needs no import. The overridden method signatures do not change. The list format the server sends is not touched, so whatever fills `givenTurfCoordinates` keeps working.

A test should pin down several behaviours. `parseTurfCorner` should return {10, 64, 20} for both "10/64/20" and " 10 / 64 /20 ". It should return null for "10/64", for "a/64/20" and for an out-of-range number. It should return the first three values for "1/2/3/4". At the level of the loop, a list holding a three-part entry between two good entries should still produce labels for both good ones. With the selection tool held, it should still reach the outline pass and the yellow selection box. An owner with an inner space, such as "Red Wolves", must still match a clan of that exact name.

@@ -2,9 +2,11 @@
  * Draws clan turf labels in the world each frame from the client's list of turf strings. It also
  * outlines every turf and the player's own selection, but only while the player's field_75098_d
  * flag is set and the selection tool is held. Each entry is split on "=" into two corners, an
- * owner and a name, and each corner is split on "/" into three integers. An entry with fewer parts
- * or a non-numeric coordinate throws out of onRender, which skips the remaining entries. PLAYER
- * and PLAYER_DATA come from LayerWorldLast. The entity and debug overrides draw nothing.
+ * owner and a name, and each corner is split on "/" into three integers; whitespace inside a
+ * coordinate is ignored, while the owner and name are kept exactly as given. An entry with fewer
+ * parts or a non-numeric coordinate is skipped in both passes, and the remaining entries are still
+ * drawn. PLAYER and PLAYER_DATA come from LayerWorldLast. The entity and debug overrides draw
+ * nothing.
  */
 package net.belbemex.mod.client.render.layers.world;
 
@@ -27,32 +29,38 @@
 	
 	/**
 	 * Runs two passes over the same list: first the name labels, then the editing outlines. Each
-	 * pass parses every entry again.
+	 * pass parses every entry again and skips any entry that cannot be parsed.
 	 */
 	@Override
 	public void onRender(RenderWorldLastEvent event) {
     	// Each entry is "x/y/z=x/y/z=owner=name"
     	for(String toSplit : VariablesClient.givenTurfCoordinates){
-    		toSplit.replaceAll("\\s+","");
-    		
-    		// Only indices 0 to 3 are read, so anything after a fourth "=" is ignored.
+    		// Entries with fewer than four parts are skipped. Only indices 0 to 3 are read, so
+    		// anything after a fourth "=" is ignored.
     		String[] parts = toSplit.split("=");
+    		if(parts.length < 4){
+    			continue;
+    		}
 
     		String set1 = parts[0];
     		String set2 = parts[1];
     		String currentTurfOwner = parts[2];
     		String turfName = parts[3];
     		
-    		String[] set1Parts = set1.split("/");
-    		String[] set2Parts = set2.split("/");
+    		// A corner that cannot be read as three integers skips the entry.
+    		int[] corner1 = parseTurfCorner(set1);
+    		int[] corner2 = parseTurfCorner(set2);
+    		if(corner1 == null || corner2 == null){
+    			continue;
+    		}
     		
-    		int s1x = Integer.parseInt(set1Parts[0]);
-        	int s1y = Integer.parseInt(set1Parts[1]);
-        	int s1z = Integer.parseInt(set1Parts[2]);
+    		int s1x = corner1[0];
+        	int s1y = corner1[1];
+        	int s1z = corner1[2];
         	
-        	int s2x = Integer.parseInt(set2Parts[0]);
-        	int s2y = Integer.parseInt(set2Parts[1]);
-        	int s2z = Integer.parseInt(set2Parts[2]);
+        	int s2x = corner2[0];
+        	int s2y = corner2[1];
+        	int s2z = corner2[2];
         	
         	// Each center coordinate adds half of each corner, and each half is truncated toward
         	// zero. For example, 10 and 21 give 5+10=15, and -3 and 4 give -1+2=1. Both branches
@@ -115,25 +123,29 @@
 	    	}
 	    	
 	    	for(String toSplit : VariablesClient.givenTurfCoordinates){
-	    		toSplit.replaceAll("\\s+","");
-	    		
 	    		String[] parts = toSplit.split("=");
+	    		if(parts.length < 4){
+	    			continue;
+	    		}
 
 	    		String set1 = parts[0];
 	    		String set2 = parts[1];
 	    		String currentTurfOwner = parts[2];
 	    		String turfName = parts[3];
 	    		
-	    		String[] set1Parts = set1.split("/");
-	    		String[] set2Parts = set2.split("/");
+	    		int[] corner1 = parseTurfCorner(set1);
+	    		int[] corner2 = parseTurfCorner(set2);
+	    		if(corner1 == null || corner2 == null){
+	    			continue;
+	    		}
 	    		
-	    		int s1x = Integer.parseInt(set1Parts[0]);
-	        	int s1y = Integer.parseInt(set1Parts[1]);
-	        	int s1z = Integer.parseInt(set1Parts[2]);
+	    		int s1x = corner1[0];
+	        	int s1y = corner1[1];
+	        	int s1z = corner1[2];
 	        	
-	        	int s2x = Integer.parseInt(set2Parts[0]);
-	        	int s2y = Integer.parseInt(set2Parts[1]);
-	        	int s2z = Integer.parseInt(set2Parts[2]);
+	        	int s2x = corner2[0];
+	        	int s2y = corner2[1];
+	        	int s2z = corner2[2];
 	        	
 	        	// The two parsed corners become a box, which is outlined in white.
 	        	AxisAlignedBB boundingBox = AxisAlignedBB.func_72330_a(s1x, s1y, s1z, s2x, s2y, s2z);
@@ -150,6 +162,28 @@
 	}
 	
 	/**
+	 * Reads one "x/y/z" corner into three integers. Whitespace inside each coordinate is ignored
+	 * and anything after the third "/" is not read. Returns null when there are fewer than three
+	 * coordinates or one of them is not an integer.
+	 */
+	private static int[] parseTurfCorner(String set){
+		String[] setParts = set.split("/");
+		if(setParts.length < 3){
+			return null;
+		}
+		
+		int[] corner = new int[3];
+		try{
+			for(int i = 0; i < 3; i++){
+				corner[i] = Integer.parseInt(setParts[i].replaceAll("\\s+",""));
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return corner;
+	}
+	
+	/**
 	 * No per-entity or debug drawing for turfs.
 	 */
 	@Override
